Paging on the review list breaks whenever a load does not go perfectly. If the server refuses a page or its reply cannot be read, the load-more footer is never closed, and the same happens when a pull-up retries a failed first page. Pulling up while a page is still loading can show the same reviews twice and skip the next page. Every load should end with the footer settled, and reviews should appear once and in order. A page without reviews, even the first or one with no list, should quietly end paging. Error messages stay the same.

The paging state here is one integer, page, plus whatever the load-more footer is doing. initData sends a request for page, onLoadMore calls initData again, and onSuccess or onError deals with the answer. The trouble is that the footer and the integer are settled in different places under different conditions, so several ordinary outcomes leave one of them wrong.

The footer comes first. In onSuccess the only calls that close it sit inside a test for page > 1, after the code has already established a success code and non-null data. The branch for a failure code only shows a toast with the server message. The branch for null data shows the parse_failed string and returns. The catch block prints the trace and shows the same string. None of the three touches srlUserComment when it is reached directly. Only onError closes the footer on failure, through finishLoadMore(false).

Take a pull-up with page at 2 and a reply carrying a failure code. Today the user sees the server message, page stays 2, and the footer is left in its loading state. The refresh layout probably ignores further pulls while it believes a load is running, so keeping page at 2 for a retry buys nothing. With the new lines the same reply goes through showLoadFailed, which calls finishLoadMore(false) and then shows the same message, so the next pull asks for page 2 again.

The page > 1 test has a second hole. Suppose the first request ends in onError, so page is still 1, and the user pulls up to retry. The reply succeeds with, say, 10 reviews. They are appended and page becomes 2, but the test ran while page was 1, so the footer is not closed. The test treats page 1 as never coming from a pull-up, and that is not true after a failure. In the new code the footer is closed after any page that arrives, whatever its number.

Closing the footer when no pull-up is in progress should be harmless. onError already does it for any failed request, the opening one included, so I am extending an existing habit of this screen. Tracking whether a given request came from a pull-up would be the alternative, but it is one more piece of state to keep right, and it gives nothing that the unconditional close does not.

Next is the overlap. Nothing stops onLoadMore from calling initData while an earlier request is still out. If the opening request for page 1 is slow and the user pulls up, page 1 is requested twice. The first reply appends 10 reviews and moves page to 2. The second appends the same 10 again and moves page to 3. The list then holds 20 entries with every review doubled, and page 2 is never requested at all.

I solve this with a boolean, isRequesting, set just before the request goes out and cleared at the top of onSuccess and onError. When initData finds it set, it returns without sending anything. The pull-up that caused the call is not forgotten: its footer keeps showing loading until the pending reply arrives, and that reply now always settles the footer. In the example the list ends with 10 reviews and page at 2, so the next pull fetches the right page.

Another way would be to remember the requested page number per call and drop replies that do not match. The callback receives only a request code and a string, though, so the page would have to be carried separately, and two identical requests would still go to the server. Allowing a single request at a time makes page itself the number of the page being loaded, which is what the append and the increment already assume. Turning load-more off until the first page arrives is also possible, but then a failed first page would need its own way to retry.

The position of the flag matters. I set it before calling getAstrologerComment, because if that call ever reports an error immediately, onError must clear a flag that is already set, or the screen would be locked for good. I clear it before the reply is parsed, so an early return or an exception cannot leave it set. This relies on every request ending in either onSuccess or onError. That is the usual contract for such a callback, but it still has to be checked in the network layer.

Pages without reviews need one meaning. At present an empty list on page 2 ends paging, while an empty list on page 1 only advances page, so the user has to pull once more to learn there is nothing. A null list is worse: addAll throws, the catch block runs, and an astrologer without reviews may be greeted with a parse error. With page at 2 the footer is even told there is no more data just before that error appears.

showLoadedPage treats a null list and an empty list alike, on any page. It calls finishLoadMoreWithNoMoreData and returns without touching the list or page. For a first page with no reviews this means no error toast and no second request. Data that is null altogether is different: the envelope claims success but carries nothing, so I keep it as a failure with the parse_failed string, as it is now.

There is one more way to strand the footer. If both counselorDetailData and astorlogerInfoBean are null, initData sends no request, so a pull-up waits for a reply that cannot come. With no id to ask about, there is nothing to page through, and the last branch of initData now ends paging outright. While I am in that method I drop the repeated inner null checks, which test the same condition twice. The two request calls stay separate, each taking the id from its own bean with the same arguments as before.

I keep showLoadedPage inside the try block, so anything thrown while appending or notifying the adapter still ends in the parse_failed toast. Within it the order is append, notify, advance page, close the footer. Failures go through showLoadFailed from all four places, onError included, and the texts passed to it are the ones shown today. The header comment and the comments on page and onLoadMore also change, since the page counter no longer moves after an empty page and a pull-up no longer always sends a request.

A test should feed replies straight into the callbacks and watch page, the list size and the footer. The cases to pin down are a failure code on page 2, an unreadable reply, a first page that fails and then succeeds on a pull-up, and an empty and a null list on page 1. Two calls to initData before any reply should produce one request, and one further call after the reply should ask for page 2. A failed load followed by a pull-up must send a request again, because that is the case that would expose a flag left set.

@@ -4,7 +4,8 @@
  * places, each passing a different bean type under the same extra key. onCreate stores the extra
  * in counselorDetailData or astorlogerInfoBean according to its type, and initView and initData
  * then read whichever one is set. initData requests the current page, and onSuccess appends the
- * parsed reviews to commentList, which the adapter shares, and advances page. A scroll listener
+ * parsed reviews to commentList, which the adapter shares, and advances page. Only one page
+ * request is out at a time, and every outcome of it settles the load-more footer. A scroll listener
  * fades the title bar and the status-bar strip to white as the header leaves view.
  */
 package com.fenvavex.aboutstar.newQuestion.ui;
@@ -92,10 +93,15 @@
      */
     private int headBgImgHeight = 600;//导航栏渐变参考控件的高度
     /**
-     * Next page to request. It advances only after a page parses successfully, so a failed
-     * load-more repeats the same page.
+     * Next page to request. It advances only after a page of reviews has been appended, so a
+     * failed load-more repeats the same page.
      */
     private int page = 1;
+    /**
+     * True from just before a page request is sent until its reply or error arrives. Meanwhile
+     * page is the number of the page being loaded.
+     */
+    private boolean isRequesting = false;
     /**
      * The adapter holds this same list. Pages are appended and never cleared, since refresh is
      * disabled.
@@ -219,19 +225,25 @@
     @Override
     protected void initData() {
         //请求用户对占星师的评论数据
+        // A second request for the same page would append its reviews twice and skip the next
+        // page. The reply that is still pending closes the footer of this pull-up as well.
+        if (isRequesting){
+            return;
+        }
+        // Both requests are the same and differ only in which bean supplies the id. Page goes as
+        // an int, and the reply comes back to this activity's callback methods. The flag is set
+        // first, so that even an immediate error clears it.
         if (null!=counselorDetailData){
-            if (null!=counselorDetailData) {
-                // Both branches send the same request and differ only in which bean supplies the
-                // id. Page goes as an int, and the reply comes back to this activity's callback
-                // methods.
-                NetWorkRequestApi.getAstrologerComment(AstorlogerUserCommentListActivity.this,
-                        counselorDetailData.getAstro_id(),page,AstorlogerUserCommentListActivity.this);
-            }
+            isRequesting = true;
+            NetWorkRequestApi.getAstrologerComment(AstorlogerUserCommentListActivity.this,
+                    counselorDetailData.getAstro_id(),page,AstorlogerUserCommentListActivity.this);
+        }else if (null!=astorlogerInfoBean){
+            isRequesting = true;
+            NetWorkRequestApi.getAstrologerComment(AstorlogerUserCommentListActivity.this,
+                    astorlogerInfoBean.getAstro_id(),page,AstorlogerUserCommentListActivity.this);
         }else{
-            if (null!=astorlogerInfoBean) {
-                NetWorkRequestApi.getAstrologerComment(AstorlogerUserCommentListActivity.this,
-                        astorlogerInfoBean.getAstro_id(),page,AstorlogerUserCommentListActivity.this);
-            }
+            // Without an astrologer there is nothing to load, and no reply would close the footer.
+            srlUserComment.finishLoadMoreWithNoMoreData();
         }
 
     }
@@ -287,7 +299,8 @@
         srlUserComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Repeats the request with the page that the last successful response advanced.
+                // Requests the next page, or the same one again after a failure. If a request is
+                // still out, this pull-up just waits for its reply.
                 initData();
             }
         });
@@ -311,6 +324,8 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        // Cleared before parsing, so no early return or exception can leave it set.
+        isRequesting = false;
         RequestResultBean resultBean;
         try {
             // Parses the reply envelope with AstorlogerCommentListBean as the data type.
@@ -321,40 +336,54 @@
                 // A success code with no data shows the parse-failure string and leaves page
                 // unchanged.
                 if (resultBean.getData() == null) {
-                    ToastUtils.showShort(AstorlogerUserCommentListActivity.this,getString(R.string.parse_failed));
+                    showLoadFailed(getString(R.string.parse_failed));
                     return;
                 }
-                // Only later pages close the load-more state. An empty page ends paging, so the
-                // footer stops offering more.
-                if (page > 1){
-                    if (((AstorlogerCommentListBean) resultBean.getData()).getList() != null && ((AstorlogerCommentListBean) resultBean.getData()).getList().size() > 0){
-                        srlUserComment.finishLoadMore();
-                    }else {
-                        srlUserComment.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Appends to the list the adapter shares. A null list makes addAll throw, which
-                // ends in the catch block.
-                commentList.addAll(((AstorlogerCommentListBean) resultBean.getData()).getList());
-                astorlogerUserCommentAdapter.notifyDataSetChanged();
-                // Advances even after an empty page.
-                page++;
+                showLoadedPage((AstorlogerCommentListBean) resultBean.getData());
             } else {
                 // A failure code shows the server message and keeps page, so the next load-more
                 // asks for the same page.
-                ToastUtils.showShort(AstorlogerUserCommentListActivity.this,resultBean.getMsg());
+                showLoadFailed(resultBean.getMsg());
             }
         } catch (Exception e) {
             // Parse or cast errors show the generic parse-failure string.
             e.printStackTrace();
-            ToastUtils.showShort(AstorlogerUserCommentListActivity.this,getString(R.string.parse_failed));
-        }
+            showLoadFailed(getString(R.string.parse_failed));
+        }
+    }
+
+    /**
+     * Appends one page of reviews and moves on to the next page. A page without reviews ends
+     * paging instead, whichever page it is.
+     */
+    private void showLoadedPage(AstorlogerCommentListBean commentData) {
+        // A missing list means the same as an empty one: there is nothing more to show.
+        if (commentData.getList() == null || commentData.getList().size() == 0){
+            srlUserComment.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends to the list the adapter shares.
+        commentList.addAll(commentData.getList());
+        astorlogerUserCommentAdapter.notifyDataSetChanged();
+        page++;
+        // The first page closes the footer too, since a pull-up may have retried it or may be
+        // waiting for it.
+        srlUserComment.finishLoadMore();
+    }
+
+    /**
+     * Closes the load-more as failed and shows the reason. Page stays unchanged, so the next
+     * pull-up retries it.
+     */
+    private void showLoadFailed(String errText) {
+        srlUserComment.finishLoadMore(false);
+        ToastUtils.showShort(AstorlogerUserCommentListActivity.this,errText);
     }
 
     @Override
     public void onError(int requestCode, String errText) {
         // A network error closes the load-more as failed and shows the error text.
-        srlUserComment.finishLoadMore(false);
-        ToastUtils.showShort(AstorlogerUserCommentListActivity.this,errText);
+        isRequesting = false;
+        showLoadFailed(errText);
     }
 }
